Deleting a task through the DAO removes only its row in the task table and leaves all of its slice rows behind. Those orphaned slices are never cleaned up. Task ids are seeded from the highest id still in the task table, so after a restart a new task can reuse a deleted id and pick up the old task's stale byte ranges.

Deleting a task should remove its slices as well, in one step that either fully happens or not at all. Orphaned slices already left in existing databases should be purged automatically when the database is opened.

Today deleteTask builds a selection on the task id and passes it to deleteRows for DownloadTable only. Its own comment says the slice rows stay unless deleteSlices is also called. Removing a task therefore takes two separate calls, and nothing ties them together. Any caller that only calls deleteTask, or that fails between the two calls, leaves rows in the slice table whose task no longer exists. Nothing reads those rows except getSlices, which filters by task id alone.

The stale rows are more than wasted space because of how new ids are handed out. insertTask seeds taskIdCounter once per process from SELECT MAX of the task id column and then increments it. Suppose the highest task is 42, it has two unfinished slice rows, and it is deleted with deleteTask(42). In the same process nothing goes wrong, because the counter has already moved past 42. On the next launch, though, MAX returns 41, the counter is seeded with 41, and the next insertTask hands out id 42 again. getSlices(42) then returns the two leftover ranges from the deleted download, and a resume would treat them as the new file's remaining work. With the new behaviour, deleteTask(42) removes the task row and both slice rows together, and getSlices(42) for the reused id comes back empty.

I want deleteTask itself to take care of the slices. Relying on every caller to remember deleteSlices first does not fix the problem. It also has to be atomic: if the slice delete succeeds and the task delete fails, the task survives without its progress, which is nearly as bad. So I run both deletes on one SQLiteDatabase inside a single transaction. I delete the slices first, then the task row, then call setTransactionSuccessful, and endTransactionQuietly commits or rolls back. This follows the pattern insertRows already uses. A failure in beginTransaction is only printed, the body still runs, and any exception from the deletes skips setTransactionSuccessful, so the transaction rolls back. Exceptions are printed and swallowed, just as deleteRows does. deleteTask stays void and still never throws.

I do not route this through deleteRows. That helper opens no transaction of its own, so two calls to it would be two separate statements. Wrapping deleteRows calls in an outer transaction would also work, but deleteRows swallows its own exceptions and returns 0. The outer code could then not tell that the first delete failed and would mark the transaction successful anyway. Calling sqLiteDatabase.delete directly inside the try lets a failure skip the commit. The class header says writes go through insertRows, updateRows and deleteRows, which will no longer be fully true, so I amend it to describe deleteTask and the purge on open.

Databases already in use may hold orphans from earlier deleteTask calls, and the cascade does nothing for those. To clear them I override onOpen, which SQLiteOpenHelper calls every time it opens the connection. Here that means the first successful getWritableDatabase, because the helper keeps the database open afterwards. In it I delete slice rows whose task id is NOT IN the set of task ids in DownloadTable. This is a single DELETE statement, so it is atomic without an explicit transaction. I keep the selection in a static constant next to MAX_TASK_ID_QUERY, since both are fixed SQL built from the table and column names. The purge is skipped if the connection is read-only, is wrapped in try/catch with printStackTrace like the rest of the class, and logs how many rows it removed through DownloadLog under the existing tag. I call super.onOpen first to keep the base behaviour.

Slice rows and task rows are the only tables involved. DownloadExtTable is created in onCreate, but nothing in this class writes to it, so I leave it alone. The schema stays at version 1 and no table changes. A slice row that still has a task row is never touched, because its task id is in the subquery result.

NOT IN has one edge. If the subquery ever yields a NULL task id, NOT IN evaluates to NULL for every row and nothing is deleted. That fails safe. Task ids are always written by insertTask from the counter, so in practice the column should never be NULL. If the task table is empty, the subquery is empty and NOT IN is true for every slice row, which is correct: with no tasks, every slice is an orphan.

Callers that already call deleteSlices and then deleteTask keep working: the second call simply finds no slice rows to delete. deleteSlices is unchanged and still removes only slices, which replaceSlices-style resets rely on. The one change a caller can observe is that after deleteTask, getSlices for that id returns an empty list rather than the leftover ranges. The upstream manager builds this DAO through getInstance with its own task registry and a no-op extension, and that call is unaffected.

A test should insert a task, call replaceSlices with two unfinished ranges, call deleteTask, and then assert that both getTaskByUrl and getSlices for that id come back empty. A second test should write slice rows for an id that has no task row, close and reopen the helper, and check that getSlices for that id is empty. Slices belonging to a live task must survive the reopen unchanged.

@@ -3,6 +3,8 @@
  * Reads go through queryList, which runs a Query and maps each cursor row into a DownloadTask or a
  * ByteRange; writes go through insertRows, updateRows and deleteRows. Each of these helpers
  * catches exceptions, prints the stack trace, and returns an empty list or 0 instead of throwing.
+ * deleteTask removes a task row together with its slice rows in one transaction, and slice rows
+ * whose task no longer exists are purged whenever the database is opened.
  * Task rows are rebuilt through taskFactory's builder and then wrapped by extensionFactory, the
  * same path insertTask uses for new tasks. New task ids come from an in-memory counter seeded once
  * from the table's highest id.
@@ -393,6 +395,13 @@
    */
   private static final String MAX_TASK_ID_QUERY =
       "SELECT MAX(" + DownloadTable.Columns.TASK_ID.name + ") FROM " + DownloadTable.TABLE_NAME + ";";
+  /**
+   * Matches slice rows whose task id has no row in the task table. Such rows would otherwise be
+   * picked up by a later task that is handed the same id after a restart.
+   */
+  private static final String ORPHAN_SLICE_SELECTION =
+      DownloadSliceTable.Columns.TASK_ID.name + " NOT IN (SELECT " + DownloadTable.Columns.TASK_ID.name
+          + " FROM " + DownloadTable.TABLE_NAME + ")";
 
   @Override
   public final DownloadTask insertTask(DownloadInfo info) {
@@ -652,8 +661,27 @@
   @Override
   public final void deleteTask(int taskId) {
     String selection = DownloadTable.Columns.TASK_ID.name + "=" + taskId;
-    // Removes only the task row; its slice rows stay unless deleteSlices is also called.
-    deleteRows(DownloadTable.TABLE_NAME, selection);
+    String sliceSelection = DownloadSliceTable.Columns.TASK_ID.name + "=" + taskId;
+    // Removes the task row together with its slice rows in one transaction, so a deleted task
+    // leaves no slices behind; if either delete throws, both are rolled back.
+    SQLiteDatabase sqLiteDatabase = getWritableDb();
+    if (sqLiteDatabase == null) {
+      return;
+    }
+    try {
+      sqLiteDatabase.beginTransaction();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
+      sqLiteDatabase.delete(DownloadSliceTable.TABLE_NAME, sliceSelection, null);
+      sqLiteDatabase.delete(DownloadTable.TABLE_NAME, selection, null);
+      sqLiteDatabase.setTransactionSuccessful();
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      endTransactionQuietly(sqLiteDatabase);
+    }
   }
 
   @Override
@@ -682,4 +710,20 @@
         "[DOWN_DB] called with: db = [" + db + "], oldVersion = [" + oldVersion + "], newVersion = [" + newVersion
             + "]");
   }
+
+  @Override
+  public final void onOpen(SQLiteDatabase db) {
+    super.onOpen(db);
+    // Clears slice rows left behind by tasks deleted before deleteTask removed slices as well.
+    // A single DELETE statement, so it needs no explicit transaction.
+    if (db == null || db.isReadOnly()) {
+      return;
+    }
+    try {
+      int purged = db.delete(DownloadSliceTable.TABLE_NAME, ORPHAN_SLICE_SELECTION, null);
+      DownloadLog.i("TKD_DOWN::DownDBStore", "[OPEN_DB] purged orphan slices: " + purged);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
